Binding this bottom sheet fails whenever the layout lacks the header image or either of the two title texts. The binding exposes no fields for those views, and no caller uses them. Only the call button and the passenger name should be required. Layout variants that drop the decorative views should still bind.

Right now `bind` looks up five children and breaks out to the `missingId` throw as soon as any lookup returns null. The comment there says so: the header image and the two title texts get no fields, yet their lookups still make them required. Nothing the binding hands back depends on them. The constructor takes them and discards them, and the only fields are `callButton` and `passengerName`. The call dialog also touches only `passengerName` and `callButton`. So a layout without the header image fails for a view nobody reads, and that is the bug.

I will keep the three lookups and their `id` assignments, but drop their null checks, so the values may simply be null when they reach the constructor. The other obvious route is to delete the lookups and the unused constructor parameters altogether. I prefer to keep the constructor shape and the lookup order, because that leaves the binding easy to extend if a field for one of those views is added later. The three parameters become `@Nullable` so their annotations no longer claim something `bind` does not guarantee. The class header comment also states that bind throws for the first absent of five views. That stops being true, so it has to be reworded to name only the two required views.

Error reporting for the required views stays the same. `callBtn` is checked first and `passengerName` second. Because `id` is reassigned before each of those checks, the message still names the right one. A test should cover three cases. A layout missing only `headerImageView` should now produce a binding whose `callButton` and `passengerName` are set. Missing `passengerName` should still throw. Missing both `callBtn` and `headerImageView` should name `callBtn`. The root-view cast is unchanged.

Take a layout that has everything except `headerImageView`. Today it throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name. After the change it returns a binding. A layout missing `travel_popup_call_btn_txt` and `passengerName` today names `passengerName`, because it is checked earlier, and it still does afterwards.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a bottom-sheet layout rooted at a ConstraintLayout and gathers its call button
- * and passenger-name text into a typed holder. Both inflate overloads lead to bind. bind checks
- * five child views in a fixed order, then either builds the holder or throws, naming the first
- * view that is absent. After construction the holder only hands back these views and keeps no
+ * and passenger-name text into a typed holder. Both inflate overloads lead to bind. bind looks up
+ * five child views in a fixed order; only the call button and the passenger name are required,
+ * and if either is absent it throws, naming the first of them that is missing. After construction
+ * the holder only hands back these views and keeps no
  * other state.
  */
 package app.viewbinding;
@@ -33,9 +34,9 @@
   public final BoldTextView passengerName;
 
   private OtherInfoBottomSheetBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout callButton, @NonNull AppCompatImageView headerImageView,
-      @NonNull BoldTextView passengerName, @NonNull BoldTextView passengerNameTitle,
-      @NonNull BoldTextView travelPopupCallBtnTxt) {
+      @NonNull FrameLayout callButton, @Nullable AppCompatImageView headerImageView,
+      @NonNull BoldTextView passengerName, @Nullable BoldTextView passengerNameTitle,
+      @Nullable BoldTextView travelPopupCallBtnTxt) {
     this.rootView = rootView;
     this.callButton = callButton;
     this.passengerName = passengerName;
@@ -78,13 +79,10 @@
         break missingId;
       }
 
-      // The header image and the two title texts get no fields, but their lookups still make them
-      // required, so taking any of them out of the layout makes bind throw.
+      // The header image and the two title texts get no fields and nothing reads them, so they
+      // are optional: a layout without any of them still binds, passing null for it.
       id = R.id.headerImageView;
       AppCompatImageView headerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (headerImageView == null) {
-        break missingId;
-      }
 
       id = R.id.passengerName;
       BoldTextView passengerName = ViewBindings.findChildViewById(rootView, id);
@@ -94,15 +92,9 @@
 
       id = R.id.travel_info_popup_passenger_name_title;
       BoldTextView passengerNameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (passengerNameTitle == null) {
-        break missingId;
-      }
 
       id = R.id.travel_popup_call_btn_txt;
       BoldTextView travelPopupCallBtnTxt = ViewBindings.findChildViewById(rootView, id);
-      if (travelPopupCallBtnTxt == null) {
-        break missingId;
-      }
 
       return new OtherInfoBottomSheetBinding((ConstraintLayout) rootView, callButton,
           headerImageView, passengerName, passengerNameTitle, travelPopupCallBtnTxt);
